Tapping a folder in the storage screen sets the adapter's selected name, but nothing on screen shows which folder that is. Every row looks the same before and after the tap, so a user who taps, sees the list change and comes back cannot tell which entry was chosen. Owners of the folder list should be able to turn on a highlight colour for the chosen row. With the option off, which stays the default, rows must look and behave exactly as now. A folder elsewhere that only shares the chosen folder's name must not be marked.

Today the click handler in onBindViewHolder records the tapped folder's last path segment in selectedName, moves the hosting StorageActivity into that folder, and forwards the click to the optional listener. The activity reads selectedName back as a String, so the selection clearly matters to the program. The row itself never reflects it, though. onBindViewHolder only sets the text, the text colour and the click listener, and nothing asks the RecyclerView to rebind any row when the selection changes. That missing visual state is the gap to close.

I want this to be opt-in. The activity only sets selectedName, items, activity, inflater, styleType, textColor and listener, so a new public int for the highlight background fits the existing "plain public fields set by the owner" style better than a setter or a constructor argument. I will call it selectedBackgroundColor. Its default of 0 means "off". Colour 0 is fully transparent, so nobody would pick it as a real highlight, and treating it as off keeps every existing caller unchanged without needing a separate boolean.

The next question is what "selected" means for a row. The obvious choice is to compare the row's name with selectedName. But the tap also navigates, and the next list holds the children of the tapped folder. A child can easily have the same name as its parent, like a DCIM folder inside DCIM. Matching by name would then mark the wrong row right after the list reloads. So I keep the full path of the tapped row in a private selectedPath. A row is marked when the option is on, selectedName is not null and the row's path equals selectedPath. The null check matters because the activity clears the selection by writing null into selectedName. That still drops the highlight on the next bind, even though selectedPath stays behind. I am not adding a way to preselect a row by name from outside. Only taps set selectedPath.

Restoring the background is the delicate part, because rows are recycled. If I painted the unselected rows with Color.TRANSPARENT, I would wipe whatever background the row layout defines, and that would change today's look. Instead, Holder keeps the drawable that itemView had right after inflation in a new defaultBackground field. Unselected rows get that drawable back through setBackground, and only the selected row gets setBackgroundColor. With the option off, every row is handed back its own original drawable. View.setBackground returns early when the drawable is the same object, so the default path is really a no-op. This needs an import of android.graphics.drawable.Drawable. I put the logic in a small private bindSelection(holder, path) method so onBindViewHolder stays readable.

For the tap itself, I look up the previously marked row's position with items.indexOf(selectedPath) before overwriting it. Then I store the new name and path and, only when the option is on, call notifyItemChanged for the old position and for holder.getAdapterPosition(). Two guards apply here. The current position can be RecyclerView.NO_POSITION if the row is being removed, and it can equal the previous one when the same folder is tapped twice, in which case one notification is enough. These notifications run before the activity navigation, which is probably fine even if refreshFileList later swaps the items or notifies the whole list. The stale rebind then just finds no match.

Here is an example. Say items holds "/storage/DCIM" and "/storage/Music", and selectedBackgroundColor is 0x3300FF00. Today, tapping row 0 leaves selectedName equal to "DCIM", and both rows keep their layout background. With the new code, previous is -1 because selectedPath was null. Row 0 is notified, rebinds, and is drawn with 0x3300FF00. If the list is then replaced by "/storage/DCIM/DCIM" and "/storage/DCIM/Camera", the first row has the name "DCIM", but its path differs from "/storage/DCIM", so it is not marked. Name matching would have marked it. With selectedBackgroundColor left at 0, the same tap changes no background and sends no extra notification, exactly as now.

Nothing that callers rely on moves. selectedName keeps its type, is still set to the name on every tap, and is still read back the same way. The activity still setting selectedName to null just means nothing is marked. The order of the activity calls and the listener call in the handler is untouched. The kind field, items, the inflater contract and the text colour rule all stay as they are. The header comment and the class Javadoc each describe what a tap does, so I extend both with the optional marking. I also add a short comment on the new fields explaining the path-based match and the meaning of 0, so the next reader does not "simplify" it back to a name match.

A test should pin down four things. With the default colour, a bound row keeps the exact background drawable it had after inflation. After a tap with a colour set, that row's background is a ColorDrawable of that colour, and a second tapped row takes over while the first gets its original drawable back. A row whose name equals selectedName but whose path differs from the tapped path stays unmarked. Setting selectedName to null and rebinding unmarks everything.

The choice of a single int over a boolean plus colour, or a full selection-mode API, keeps this small and in the file's existing shape. An owner who wants the feature sets one field. Every other owner sees no difference.

@@ -3,10 +3,12 @@
  * StorageActivity move into that folder: it pushes the folder on the activity's path history,
  * reloads the file list, extends the path crumbs and then passes the click to an optional
  * listener. The owner must fill items, activity and inflater before the list is shown.
+ * When selectedBackgroundColor is set, the tapped row is also drawn with that colour.
  */
 package adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Sub-folders of the folder the storage screen shows. A tap opens the folder and selects its name.
+ * Sub-folders of the folder the storage screen shows. A tap opens the folder and selects its name,
+ * and can mark its row with selectedBackgroundColor.
  */
 public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.Holder> {
     public final int kind;
@@ -33,6 +36,14 @@
     public String styleType;
     public int textColor;
     public View.OnClickListener listener;
+    /**
+     * Background colour of the row the user tapped last. 0, the default, keeps every row's own
+     * background; any other value marks the tapped row until selectedName is set to null.
+     */
+    public int selectedBackgroundColor;
+    // Full path of the row that set selectedName, so that a folder that only shares the name,
+    // such as a child of the opened folder, is not marked as well.
+    private String selectedPath;
 
     public DirectoryAdapter(int kind) {
         this.kind = kind;
@@ -54,8 +65,21 @@
         holder.name.setText(name);
         // Only the "white" style takes textColor; every other style draws white text.
         holder.name.setTextColor("white".equals(styleType) ? textColor : Color.WHITE);
+        bindSelection(holder, path);
         holder.itemView.setOnClickListener(v -> {
+            int previous = selectedPath == null ? -1 : items.indexOf(selectedPath);
             selectedName = name;
+            selectedPath = path;
+            if (selectedBackgroundColor != 0) {
+                // Redraw the row that lost the mark and the row that gained it.
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != previous) {
+                    notifyItemChanged(current);
+                }
+            }
             // The folder opens in place: it goes on the history and the path crumbs.
             activity.rootPath = path;
             activity.pathHistory.add(path);
@@ -70,6 +94,20 @@
         });
     }
 
+    /**
+     * Draws the row of path with selectedBackgroundColor when it is the tapped folder, and gives
+     * every other row back the background of its layout.
+     */
+    private void bindSelection(Holder holder, String path) {
+        boolean selected = selectedBackgroundColor != 0 && selectedName != null
+                && path.equals(selectedPath);
+        if (selected) {
+            holder.itemView.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -77,10 +115,13 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView name;
+        // Background from the row layout, restored when a recycled row is no longer marked.
+        public final Drawable defaultBackground;
 
         public Holder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_directory_name);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
